A claim only exposes its status as text, so any screen or service that wants to know whether a claim is still awaiting a decision or already settled must compare that text with the status constants itself. Let a claim answer both questions directly, so callers agree on which statuses count as in progress and which as closed. Existing status values and getters must behave as before.

The status getter simply does return status, and the header comment says that nothing is derived apart from the text built by getDateString and toString. So the class knows its status constants but says nothing about what they mean together. A caller who wants to list the claims still waiting for an answer has to fetch the string and decide which constants belong in that group. Two callers can easily decide differently, for instance by forgetting that a rejected claim is as finished as a completed one.

I want the grouping to live next to the status itself, as two boolean methods. isInProgress is true for SUBMITTED and PROCESSING, and isClosed is true for COMPLETED and REJECTED. A single method would not be enough, because a claim with NOTSUBMITTED is neither: it is not closed, yet nobody is deciding on it either. Treating "not closed" as "in progress" would put drafts in the waiting list. I also considered turning the status into a restricted type or checking it when it is set, but the status travels as a plain string, and AgentDatabase passes getStatus through its text call into a prepared statement. Answering questions about the string leaves that path alone.

The comparison has to be by content. A status that arrives from a database or a message is probably a different String object from the constant, so an identity check could fail on equal text. Putting the constant on the left of equals also means a null status quietly gives false. The match stays exact: I do not trim or ignore case, since guessing at near matches would hide bad data behind a confident answer. An empty or unrecognised status is therefore false for both methods, which is honest, as the claim cannot be placed in either group.

Take a claim whose status is REJECTED. At present the caller gets that text back and must work out for itself that the claim is settled; with the new methods isClosed gives true and isInProgress gives false. For a claim set to PROCESSING the answers swap. For one holding NOTSUBMITTED, both are false. In all three cases the stored string is untouched, because neither method writes to a field, and hasImage right after them keeps returning its own flag.

The header comment has to follow, since its claim about what is derived would no longer be true; it should still say that nothing is validated. A test should run all five constants through both methods, then null, an empty string and an unknown word, and check that no status ever makes both true. It should also use a freshly built String equal to COMPLETED, to pin down comparison by content, and change the status on one object to show that the answers track the current value.

@@ -2,8 +2,9 @@
  * A plain data holder for one claim: its identifiers, date, damaged item, damage and value
  * figures, repair and replace text, notes, status and image flags. Values go in through one of
  * four constructors, which all funnel into the twelve-argument one, and through the setters. They
- * come back out through the getters and toString. Nothing is validated or derived except the text
- * built by getDateString and toString.
+ * come back out through the getters and toString. Nothing is validated, and nothing is derived
+ * except the text built by getDateString and toString and the answers that isInProgress and
+ * isClosed give about the status.
  */
 package com.ibm.mobile.adjuster.beans;
 
@@ -197,6 +198,30 @@
 		return status;
 	}
 	
+	/**
+	 * Tells whether the claim has been handed in and still waits for a decision, that is,
+	 * whether its status is SUBMITTED or PROCESSING. A claim that is NOTSUBMITTED is neither
+	 * in progress nor closed.
+	 *
+	 * @return true if the claim is submitted but not yet decided
+	 */
+	public boolean isInProgress(){
+		// Compares content, not identity, since the status may be any String object. The match is
+		// exact: a null, empty or unrecognised status gives false here and in isClosed.
+		return SUBMITTED.equals(status) || PROCESSING.equals(status);
+	}
+	
+	/**
+	 * Tells whether the claim has been decided, that is, whether its status is COMPLETED or
+	 * REJECTED. Nothing stops setStatus from moving a closed claim back to another status; the
+	 * answer always follows the current value.
+	 *
+	 * @return true if no further decision on the claim is expected
+	 */
+	public boolean isClosed(){
+		return COMPLETED.equals(status) || REJECTED.equals(status);
+	}
+	
 	public boolean hasImage(){
 		return hasImage;
 	}
